When one of the workout job tests fails, the report often does not say what went wrong. Several checks join two or three conditions with no message. The shared steps for the log sheet, the menu sheet, the equipment list and the step-through to completion can die with a bare null pointer or index exception instead of a failed check. Make these failures name the thing that was missing or wrong, and what was there instead where that helps, so a broken screen can be told from a broken test. Every condition checked today must still be checked.

The checks in this class mostly hold the right conditions; what they lack is a useful answer when one of them is false. After the exit dialog's close X in the coached workout, a single assertFalse covers exit.isShowing(), coached.isFinishing() and coached.getViewModel().isWorkoutRunning(), with no message. Three quite different regressions end in the same bare AssertionError: the X does nothing, the X leaves the workout, or playback resumes behind the user's back. Whoever reads the report has to rerun the test under a debugger to learn which one it is.

The first thing I want is therefore one assertion per condition, each with a sentence. If the dialog closes properly but the workout keeps playing, the present line evaluates false || false || true and fails without a word. With the conditions apart, the first two pass and the third fails with "the workout plays on after the exit dialog's close X". The conditions themselves stay as they are, so nothing that fails today starts to pass.

The same lines have a second weakness. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the coached test goes straight on to exit.getWindow(). If Back stops asking, the result is a NullPointerException, which looks like a fault in the test and not in the screen. The rotation test has the same shape: asked.isShowing() fails on null, and the check after the recreate joins "a different dialog" with "showing".

Four places ask for the same three facts, so I give them one small helper, newDialog. It takes the dialog that was there before and a phrase for whatever is meant to open the new one, then checks that there is a dialog, that it is another one, and that it is showing. For the first dialog in a test the earlier one is null, so the identity check is already settled by the null check before it. The first coached dialog was never explicitly checked to be showing; now it is. I am comfortable with that, because the test goes on to tap that dialog's X as a user would.

One detail needs care. After Back is pressed on the second coached dialog, the present check asks whether the latest dialog is showing, not whether that particular dialog is. If closing it popped up yet another one, the present line would catch it. I keep asking ShadowDialog.getLatestDialog() there, and likewise after the close X in the rotation test, because checking only the dialog I hold would quietly loosen the test.

The Add log button in the exercise's history has the same pair of faults in two lines. findViewsWithText fills a list, and add.get(0) throws an IndexOutOfBoundsException if the content description is gone. If the button exists but is hidden or disabled, the joined assertion does not say which. An emptiness check that prints the texts on the screen, followed by one check for shown and one for enabled, covers the three cases separately.

tapEquipment is the clearest case of a search that cannot fail politely. Its while loop increments row until it finds the name and has no upper bound, so it relies on get(row) throwing. Suppose the list holds Barbell and Bench and the test asks for Dumbbells: row reaches 2 and the failure is an index exception that mentions neither the wanted name nor the two present. Walking the list and collecting the names on the way gives "no equipment row Dumbbells in [Barbell, Bench]", which tells an empty list, a renamed item and a half-loaded one apart at a glance.

I considered leaving the loop and only adding a row < size condition, but then the message would need a second pass to gather the names. With a for loop, the found row is tapped and returned on the spot and only a miss reaches the end. The returned object is still the item as it stood before the tap, which matters because the equipment test looks at isSaved on it. Entries that are not DisplayUserEquipment are still skipped.

In logASetAndComplete the loop gives up after ten taps, and then complete[0].getComponent() is called whether or not anything was started. If the workout never completes, that is a null pointer on the line meant to compare class names. An assertNotNull ahead of it can report where the session got stuck: the selected step, whether the view model thinks it is on the last set, and what the server was asked. Those values separate a step button that does nothing from a last step that does not finish. The icon check inside the loop also gains the tap number, since it may run more than once.

Both sheet steps look up a DialogFragment by tag and dereference it at once. A changed tag, or a button that no longer opens the sheet, yields a null pointer in either. The lookup is the same in saveSheet and openMenu, so sheetWindow takes it over: it names the tag it wanted and prints the fragments the screen does hold, and it separately reports a fragment that is there but has no dialog. The tags are still passed as they are today, and the returned value is the same decor view.

The pickers deserve more than a wrapper. pick is handed a NumberPicker, so when an id is missing it cannot say which wheel was meant. I let it find the picker in the sheet itself, with a short name for the wheel, and return it so that the reps wheel can be examined afterwards. It also checks that a listener is attached before calling it, since a wheel nobody listens to is a real fault of the screen: a user's scroll would be lost.

The reps check indexes getDisplayedValues() by the picker's value. If the wheel had 51 labels and the picker kept 60 as its value, the present line would throw an array index exception; the new check says "the reps picker has 51 values, none at 60". For an ordinary call such as 10 reps, the index lies within the labels and the same comparison with "10" follows. I do not add a check against the picker's minimum and maximum, because that would be a new demand on the screen and not a clearer report of an existing one. Another test class calls logSet with zero weight and 5 reps, so I leave that method's parameters alone; zeros also go through pick unchanged.

The Compose helpers get the same treatment on a smaller scale. composeRoot casts getChildAt(0) and uses it immediately, so a ComposeView without content is a null pointer. Checking instanceof RootForTest handles both an absent child and an unexpected one, and the message prints the view. clickFirstIn's "nothing to tap" is a decent message that lacks its subject, and the tests tap controls in several views, so it now prints the view too.

No separate test is warranted for messages in test helpers; the class exercises every helper on its passing path, and that is what has to stay green. To try the failing side by hand, asking tapEquipment for a name that is not in the list, or saveSheet for a tag that does not exist, should give the sentence and not an exception. The only import needed is assertNotNull; where a helper must end without a return value, throwing an AssertionError directly keeps the compiler content.

@@ -3,6 +3,7 @@
 import static com.alrelia.app.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,18 @@
         // Back, then the exit dialog's close X: the dialog closes, the workout open and paused.
         coached.onBackPressed();
         idle();
-        android.app.Dialog exit = ShadowDialog.getLatestDialog();
+        android.app.Dialog exit = newDialog(null, "Back on the coached workout");
         clickComposeIcon(exit.getWindow().getDecorView(), "Close");
-        assertFalse(exit.isShowing() || coached.isFinishing() || coached.getViewModel().isWorkoutRunning());
+        assertFalse("the exit dialog's close X left it open", exit.isShowing());
+        assertFalse("the exit dialog's close X left the workout", coached.isFinishing());
+        assertFalse("the workout plays on after the exit dialog's close X", coached.getViewModel().isWorkoutRunning());
         // Back again shows it; Back on it closes it too.
         coached.onBackPressed();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || coached.isFinishing());
+        newDialog(exit, "Back again on the coached workout").onBackPressed();
+        idle();
+        assertFalse("Back on the exit dialog left a dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Back on the exit dialog left the workout", coached.isFinishing());
         // Back, then the exit dialog's COMPLETE WORKOUT.
         coached.onBackPressed();
         idle();
@@ -172,7 +175,9 @@
         // Its add button and the log sheet (4.5 kg x 19): the set is listed at once, newest first.
         java.util.ArrayList<View> add = new java.util.ArrayList<>();
         history.getWindow().getDecorView().findViewsWithText(add, "Add log", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(add.get(0).isShown() && add.get(0).isEnabled());
+        assertFalse("no Add log button in the exercise's history: " + Start.texts(history), add.isEmpty());
+        assertTrue("the history's Add log button is hidden", add.get(0).isShown());
+        assertTrue("the history's Add log button is disabled", add.get(0).isEnabled());
         add.get(0).performClick();
         idle();
         saveSheet(history, "JalsaLorActivity.Tags.EditExerciseLog", 4, 2, 19);
@@ -253,13 +258,13 @@
         // Back asks whether to leave; the turned screen asks again, until the dialog's close X.
         screen.get().onBackPressed();
         idle();
-        android.app.Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
+        android.app.Dialog asked = newDialog(null, "Back on the self-guided workout");
         screen.recreate();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
-        clickComposeIcon(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing() || screen.get().isFinishing());
+        android.app.Dialog askedAgain = newDialog(asked, "Turning the screen");
+        clickComposeIcon(askedAgain.getWindow().getDecorView(), "Close");
+        assertFalse("the turned screen's close X left a dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the turned screen's close X left the workout", screen.get().isFinishing());
     }
 
     @Test
@@ -331,14 +336,28 @@
     private static DisplayUserEquipment tapEquipment(EquipmentSettingsActivity screen, String name) {
         RecyclerView list = screen.binding.recyclerList;
         EquipmentSettingsAdapter adapter = (EquipmentSettingsAdapter) list.getAdapter();
-        int row = 0;
-        while (!(adapter.getCurrentList().get(row) instanceof DisplayUserEquipment)
-                || !((DisplayUserEquipment) adapter.getCurrentList().get(row)).name.equals(name)) {
-            row++;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object item : adapter.getCurrentList()) {
+            if (!(item instanceof DisplayUserEquipment)) {
+                continue;
+            }
+            DisplayUserEquipment shown = (DisplayUserEquipment) item;
+            if (shown.name.equals(name)) {
+                waitFor(() -> clickText(list, name));
+                return shown;
+            }
+            names.add(shown.name);
         }
-        DisplayUserEquipment shown = (DisplayUserEquipment) adapter.getCurrentList().get(row);
-        waitFor(() -> clickText(list, name));
-        return shown;
+        throw new AssertionError("no equipment row " + name + " in " + names);
+    }
+
+    /** The dialog that the step just taken opened: showing, and not the one before it (null for none). */
+    private static android.app.Dialog newDialog(android.app.Dialog before, String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " opened no new dialog", dialog != before);
+        assertTrue(step + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The texts of a list's row as its adapter binds it (the list is not laid out in the host). */
@@ -365,11 +384,14 @@
         Intent[] complete = new Intent[1];
         for (int step = 0; step < 10 && complete[0] == null; step++) {
             if (guided.getViewModel().lastSet) {
-                assertEquals(R.drawable.ic_workout_done, (int) guided.getViewModel().screenState.getValue());
+                assertEquals("the last step's icon is not done, after " + step + " taps",
+                        R.drawable.ic_workout_done, (int) guided.getViewModel().screenState.getValue());
             }
             clickFirstIn(guided.binding.bodyComposeView);
             poll(() -> (complete[0] = nextStarted(guided)) != null, 5);
         }
+        assertNotNull("the step control never completed the workout: at step " + guided.getViewModel().selectedStep
+                + ", last set " + guided.getViewModel().lastSet + ", server calls " + server.calls(), complete[0]);
         assertEquals(WorkoutCompleteActivity.class.getName(), complete[0].getComponent().getClassName());
         open(complete[0]);
         waitFor(() -> server.calls().stream().anyMatch(c -> c.matches("POST /api/v3.2/a/logbook/sessions/.*/complete 200")));
@@ -383,40 +405,58 @@
 
     /** The open log sheet under its tag: its pickers turned to the set, then Save. */
     private static void saveSheet(androidx.fragment.app.FragmentActivity screen, String tag, int kg, int fraction, int count) {
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
-        pick(sheetView.findViewById(R.id.picker_weight_value), kg);
-        pick(sheetView.findViewById(R.id.picker_weight_fraction_value), fraction);
-        NumberPicker reps = sheetView.findViewById(R.id.picker_reps_value);
-        pick(reps, count);
+        View sheetView = sheetWindow(screen, tag);
+        pick(sheetView, R.id.picker_weight_value, "whole weight", kg);
+        pick(sheetView, R.id.picker_weight_fraction_value, "weight fraction", fraction);
+        NumberPicker reps = pick(sheetView, R.id.picker_reps_value, "reps", count);
         // The wheel shows the number that is logged.
-        assertEquals(String.valueOf(count), reps.getDisplayedValues()[reps.getValue()]);
-        assertTrue(clickText(sheetView, "Save"));
-    }
-
-    /** Turns the picker to the value as a user's scroll does: the picker tells its listener. */
-    private static void pick(NumberPicker picker, int value) {
+        String[] wheel = reps.getDisplayedValues();
+        assertTrue("the reps picker has " + wheel.length + " values, none at " + reps.getValue(), reps.getValue() < wheel.length);
+        assertEquals("the reps picker shows another number than it logs", String.valueOf(count), wheel[reps.getValue()]);
+        assertTrue("no Save to tap in the sheet " + tag, clickText(sheetView, "Save"));
+    }
+
+    /**
+     * Turns the sheet's picker to the value as a user's scroll does: the picker tells its listener.
+     * The name is the picker's in a failure's message; returns the picker.
+     */
+    private static NumberPicker pick(View sheetView, int id, String name, int value) {
+        NumberPicker picker = sheetView.findViewById(id);
+        assertNotNull("no " + name + " picker in the sheet", picker);
         int old = picker.getValue();
         picker.setValue(value);
-        org.robolectric.Shadows.shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
-        idle();
+        NumberPicker.OnValueChangeListener listener = org.robolectric.Shadows.shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("nothing listens to the " + name + " picker", listener);
+        listener.onValueChange(picker, old, value);
+        idle();
+        return picker;
     }
 
     /** The self-guided toolbar's Workout options button, then the window of the sheet it opens. */
     private static View openMenu(FenbeLixWorkoutActivity guided) {
         click(guided, R.id.button_menu);
-        DialogFragment menu = (DialogFragment) guided.getSupportFragmentManager().findFragmentByTag("FenbeLixWorkoutActivity.Tags.Menu");
-        return menu.getDialog().getWindow().getDecorView();
+        return sheetWindow(guided, "FenbeLixWorkoutActivity.Tags.Menu");
+    }
+
+    /** The window of the sheet open under the tag; without one, fails with the fragments there are. */
+    private static View sheetWindow(androidx.fragment.app.FragmentActivity screen, String tag) {
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no sheet " + tag + " among the screen's fragments "
+                + screen.getSupportFragmentManager().getFragments(), sheet);
+        assertNotNull("the sheet " + tag + " has no dialog", sheet.getDialog());
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     private static SemanticsNode composeRoot(androidx.compose.ui.platform.ComposeView view) {
-        return ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        View content = view.getChildAt(0);
+        assertTrue("no Compose content in " + view, content instanceof RootForTest);
+        return ((RootForTest) content).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     /** Taps the first clickable Compose node drawn in a Compose view (an icon button has no text). */
     private static void clickFirstIn(androidx.compose.ui.platform.ComposeView view) {
         SemanticsNode node = firstClickable(composeRoot(view));
-        assertTrue("nothing to tap", node != null);
+        assertTrue("nothing to tap in " + view, node != null);
         tap(node, "the first control");
     }
 
